When a download does not run, the service gives no clue why. A row can be set to status 190 because too many downloads are running, or because the query behind that check came back with nothing, and the two look identical. A record held back by the network, by its Wi-Fi requirement or by a retry delay leaves no trace at all. Please make the service log report these reasons with the download's id, so a stuck download can be diagnosed. Routine passes should stay quiet by default, and what gets started or queued must not change.

The decision to hold a download back is made in silence. In both addDownload and refreshDownload, a record that gets no run slot and is not yet at status 190 has that status set in memory and written to the provider, and nothing else happens. When the outer test fails, there is no else branch, so the method simply ends. Someone looking at a download that never moves has only the status column to go on, and that column does not hold the reason.

The worst ambiguity sits in isUnderRunLimit. It starts from false and turns true only when a cursor arrives and its count is below maxRun. A null cursor therefore gives the same answer as a full set of running downloads, and the caller writes 190 in either case. Refusing to start when the provider cannot be read is a sensible choice and I keep it, but it is a failure and deserves a warning. A reached limit is ordinary operation and only deserves a debug line with the count and the limit.

Take a record with id 7 at status 0 whose check gets a null cursor. Under the present lines it goes to 190 and the log is empty. Under the new lines a warning says the run limit check failed because there was no cursor, followed by an info line saying that download 7 moves from status 0 to 190 because no run slot was granted. If the query instead returns three rows with maxRun 3, the outcome is still 190 and the same info line appears, but without the warning; with debug enabled, a line reports 3 rows at status 192 and limit 3.

The line about moving to 190 has to come before the assignment to mStatus, because afterwards the previous value is gone and the message would lose half its use. It sits inside the branch that requires mStatus to differ from 190, so a record already waiting there does not repeat it on later passes. That makes info a reasonable level. I keep the cause in isUnderRunLimit and do not return a richer result from it, since its boolean answer is all the start decision needs and other code in the package may call it.

For the failed outer test I want one helper shared by both methods, so the wording and the order of reasons cannot drift apart. It asks first whether the network is usable, then whether the record wants Wi-Fi and has none, and last whether computeRestartDelay gives a positive delay. With a usable network, no Wi-Fi requirement and a delay of 2000, it reports that download 7 waits 2000 ms before a retry; today that case produces nothing. When none of the three applies, it says nothing, because I would rather stay silent than print a reason I have not established.

Noise is the main risk. Existing records are probably refreshed on every update pass, and finished ones probably fail the outer test each time. The helper therefore returns early for completed statuses and for records with an active thread, which are not waiting to start. It also checks Log.isLoggable at debug level before anything else, so by default the conditions are not evaluated a second time. An unguarded Log.d would normally still reach the log, which is why the limit message has the same check.

Evaluating the conditions again inside the helper does leave a small window: connectivity can change between the decision and the message. In that case the helper may name a later reason or none, which I accept for a diagnostic that never feeds back into the decision. It also relies on canUseNetwork and the restart time calculation being free of side effects, which is probably so but should be checked. The observer and the update thread use scheduleUpdate, clearPendingUpdate and clearUpdateThread, and none of those is affected.

A test should pin down that behaviour is unchanged: a null cursor still gives false, a count equal to maxRun still gives false, and one below it gives true. With captured log output it should check that only the null cursor produces the warning, and that a record already at 190 produces no second info line. With debug enabled, a completed record and one with an active thread should produce no message from the helper, while a record that needs Wi-Fi should name that reason and its id.

@@ -18,6 +18,7 @@
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
     static boolean sRunning = false;
     DownloadUpdateThread mUpdateThread;
     /**
@@ -205,11 +207,39 @@
                     info.mNotice = false;
                 }
             } else if (info.mStatus != 190) {
+                Log.i(TAG, "Download " + info.mId + " moves from status " + info.mStatus
+                        + " to 190: no run slot granted");
                 info.mStatus = 190;
                 ContentValues values = new ContentValues();
                 values.put("status", Integer.valueOf(info.mStatus));
                 service.getContentResolver()
                         .update(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, info.mId), values, null, null);
+            }
+        } else {
+            logNotStarted(service, index, networkAvailable, networkRoaming, now);
+        }
+    }
+
+    // Reports at debug level what holds back an unfinished record that has no active thread. The
+    // level is checked first so the conditions are not evaluated a second time by default.
+    private static void logNotStarted(DownloadService service, int index, boolean networkAvailable,
+            boolean networkRoaming, long now) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        DownloadInfo info = (DownloadInfo) service.mDownloads.get(index);
+        if (info.mHasActiveThread || DownloadContract.isStatusCompleted(info.mStatus)) {
+            return;
+        }
+        if (!info.canUseNetwork(networkAvailable, networkRoaming)) {
+            Log.d(TAG, "Download " + info.mId + " not started: network not usable, available="
+                    + networkAvailable + ", roaming=" + networkRoaming);
+        } else if ("wifi".equals(info.mData9) && !Helpers.isWifiConnected(service)) {
+            Log.d(TAG, "Download " + info.mId + " not started: needs Wi-Fi");
+        } else {
+            long delay = computeRestartDelay(service, index, now);
+            if (delay > 0L) {
+                Log.d(TAG, "Download " + info.mId + " not started: waits " + delay + " ms before a retry");
             }
         }
     }
@@ -228,9 +258,13 @@
             int count = cursor.getCount();
             if (count < maxRun) {
                 underLimit = true;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Run limit reached: " + count + " rows at status 192, limit " + maxRun);
             }
 
             cursor.close();
+        } else {
+            Log.w(TAG, "Run limit check failed: no cursor for " + DownloadContract.CONTENT_URI);
         }
 
         return underLimit;
@@ -290,12 +324,16 @@
                     info.mNotice = false;
                 }
             } else if (info.mStatus != 190) {
+                Log.i(TAG, "Download " + info.mId + " moves from status " + info.mStatus
+                        + " to 190: no run slot granted");
                 info.mStatus = 190;
                 ContentValues values = new ContentValues();
                 values.put("status", Integer.valueOf(info.mStatus));
                 service.getContentResolver()
                         .update(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, info.mId), values, null, null);
             }
+        } else {
+            logNotStarted(service, index, networkAvailable, networkRoaming, now);
         }
     }
 
